The temperature settings screen can send frequencies that do not match what the pickers show. If a picker's starting position is never reported as a change, the frequency fields stay null and done posts nulls. A saved value that is not among the options is looked up as index -1 and used as a scroll position anyway. An empty frequency group throws when its label is set. Each picker should start at the saved value if it is offered, and at the first option otherwise. Done should send exactly what is centred. It should not send at all while no frequency options are loaded.

The screen has five pickers: two for temperature thresholds and three for measurement frequencies. The three frequency pickers feed selectItems/selectItemsSend, selectItems1/selectItemsSend1 and selectItems2/selectItemsSend2. Those fields are written only in the pickers' onCurrentItemChanged listeners. The field comment says they stay null until the matching picker reports a current item. When done is pressed, they are copied into setBean and posted by setNotify. So what the server receives depends entirely on the listeners having fired at least once for each frequency picker.

Reply 103 fills the option lists and calls notifyDataSetChanged. It sets each label to index 0 and then, if setBean is not null, calls scrollToPosition with the indexOf of the saved frequency. That has two problems. First, when the saved value is already at the picker's current position, scrolling to it is not a change. Whether the library reports the first layout of a freshly filled adapter as a current-item change is not something this code should rely on. If it does not, a user who accepts the loaded values without touching the frequency pickers sends null for all six frequency fields. Second, when the saved value is not among the options, indexOf returns -1 and that -1 goes straight into scrollToPosition. At best nothing happens. At worst the layout manager takes -1 as its current position and the listener then calls mOptionsItems.get(-1). The 102 branch does the same for the two temperature pickers. Meanwhile the warn listener already guards its own lookup with index >= 0. The file knows the lookup can miss, but the initial positioning ignores it.

There is also a comment in the 103 branch admitting that the frequency labels read index 0 without an empty check. A status group with no options therefore throws an IndexOutOfBoundsException on the UI thread. That is the same class of problem: the starting position is computed without asking whether it exists.

The fix I want is one rule for every picker's starting position. If the option list is empty, there is no position and nothing to select. If the saved value is in the list, start there. Otherwise start at the first option. I will put this in one small private helper that takes the option list and the saved string and returns an index or -1. It serves both the temperature lists in 102 and the frequency lists in 103. A null saved string counts as not found, so a null setBean or a null field on it falls back to the first option.

In the 103 branch, the helper's result drives everything for each frequency picker. If it is -1, the picker, its label and its selection are left alone. Otherwise the picker is scrolled to it, the label is set from it, and the display and send values are recorded into the selectItems fields directly. Recording them directly is the core of the fix. It makes the starting selection independent of whether a listener call happens. If the listener does fire for the same index, it writes the same two strings, so nothing conflicts. The unit labels stay as they are and are set unconditionally, as before.

I considered reading the pickers' current positions at done time instead of tracking them. That would make the listener bookkeeping pointless and change more than needed. It would also still need the same bounds handling. Keeping the listeners and seeding the fields once at load time is the smaller, clearer change.

The same branch clears only the display lists, while the Send lists keep being appended to. The comment says this stays aligned only because the reply arrives once. Now that the branch itself indexes the Send lists at the index chosen in the display list, I want that alignment guaranteed, not assumed. Clearing all six lists together costs three lines and removes the assumption. The comment that described the asymmetry becomes false, so it has to change to say they are cleared together.

For the temperatures in 102, I keep the existing setBean null check and route both lookups through the helper. The picker is scrolled only for a non-negative index. A missing saved temperature now leaves the picker on the first option, which is where it already sits after 101 put the first entry in the label. The label and the picker stay consistent, and setNotify, which reads the labels, sends what is shown. The existing comment about exact string equality still holds; I extend it to say what happens on a miss. firstFlag is untouched. The warn picker's programmatic scroll still happens before the 500 ms delay clears it, so the high picker is not dragged along by the +0.3 rule during loading.

The done button needs one more guard. If reply 103 failed, or a status group came back empty, at least one selectItems field is still null. Posting that would store a null frequency for the user. The button should refuse, show a short toast in the same style as the existing device error message, and return before setBean is touched. That check goes before the null-setBean fallback, so nothing is half-filled. It runs after ClickUtil.isFastClick as before. Only a null display value is checked. The send value at the same index is recorded at the same moment in every path, so they are null or set together.

Two comments become false and must be mended. The first is the field comment that says the selections stay null until a picker reports. The second is the class header, which says each reply positions the pickers at the saved values and that done simply copies the selections. The header should mention the first-option fallback, that reply 103 seeds the selections, and the new refusal on done.

Take the normal frequency options as "1", "2" and "4", with their send values, and a saved normalFrequency of "1". Today the picker starts at 0, scrollToPosition(0) is probably a no-op, and selectItems may stay null. If so, done posts normalFrequency null and normalFrequencySend null. With the change, the helper returns 0, the label shows "1", and selectItems is "1" with its send value, so done posts exactly that. Now take a saved value of "3", which is not offered. Today scrollToPosition(-1) is called. With the change, the helper returns 0, the picker stays on "1", and "1" is what gets sent.

For an empty warning frequency group, mOptionsItems1.get(0) throws today. With the change, the helper returns -1, tvRateWarn keeps whatever it had, and selectItems1 stays null. Pressing done then shows the toast and sends nothing, instead of crashing first or posting a null later.

A test should pin down the helper's three cases: an empty list gives -1, a found value gives its index, and a missing or null value gives 0. It should also cover that after a 103 reply the three selection pairs equal the display and send values at those indices, even if no listener call is made. It should cover that done with any frequency selection still null posts nothing. Finally, it should check that a saved temperature absent from its list leaves the picker at position 0 rather than being scrolled to -1.

@@ -3,10 +3,12 @@
  * horizontal pickers, then sends them to the server. Loading is chained: initDate calls getDate
  * (message 101, temperature options), whose success calls getHistoryDate (102, the user's saved
  * settings), which calls getRate (103, frequency options) whatever its outcome. Each reply
- * positions the pickers at the saved values held in setBean. Picker listeners copy the centred
- * value into its TextView, and the frequency pickers also record display and send strings in the
- * selectItems fields. The done button copies those into setBean, and setNotify posts them (105); a
- * positive response posts a ToastEvent and closes the screen.
+ * positions the pickers at the saved values held in setBean, or at the first option when a saved
+ * value is not among them. Picker listeners copy the centred value into its TextView, and the
+ * frequency pickers also record display and send strings in the selectItems fields, which reply
+ * 103 fills for the starting positions. The done button refuses to send until frequencies are
+ * loaded, then copies them into setBean, and setNotify posts them (105); a positive response posts
+ * a ToastEvent and closes the screen.
  */
 package com.example.commonapp.activity;
 
@@ -126,8 +128,8 @@
     private List<String> mOptionsItemsSend2 = new ArrayList<>();
 
     /**
-     * Last centred value of each frequency picker; these stay null until the matching picker
-     * reports a current item.
+     * Centred value of each frequency picker. Reply 103 sets them for the starting positions and
+     * the picker listeners keep them current; they stay null only while no options are loaded.
      */
     private String selectItems, selectItems1, selectItems2;
 
@@ -180,9 +182,16 @@
                     setBean = (TempSetBean) msg.obj;
                     if(setBean!=null) {
                         // Saved values are matched by exact string equality, so a saved
-                        // temperature must be spelled exactly like an option to be found.
-                        pickerWarn.scrollToPosition(warnList.indexOf(setBean.userTemperatureZero));
-                        pickerHigh.scrollToPosition(highList.indexOf(setBean.userTemperatureWarningZero));
+                        // temperature must be spelled exactly like an option to be found. One
+                        // that is not found leaves its picker on the first option.
+                        int warnIndex = initialIndex(warnList, setBean.userTemperatureZero);
+                        if (warnIndex >= 0) {
+                            pickerWarn.scrollToPosition(warnIndex);
+                        }
+                        int highIndex = initialIndex(highList, setBean.userTemperatureWarningZero);
+                        if (highIndex >= 0) {
+                            pickerHigh.scrollToPosition(highIndex);
+                        }
                     }
                 } else if (msg.arg1 == 1111) {
                     Constant.showToast(msg.obj.toString());
@@ -203,11 +212,14 @@
             case 103://频率
                 if (msg.arg1 == 1) {
                     List<RateBean> beans = (List<RateBean>) msg.obj;
-                    // Only the display lists are cleared here. The Send lists are appended to, and
-                    // stay index-aligned only because this reply arrives once.
+                    // All six lists are cleared together, so each display list stays index-aligned
+                    // with its Send list.
                     mOptionsItems.clear();
                     mOptionsItems1.clear();
                     mOptionsItems2.clear();
+                    mOptionsItemsSend.clear();
+                    mOptionsItemsSend1.clear();
+                    mOptionsItemsSend2.clear();
                     for (RateBean bean : beans) {
                         if ("0".equals(bean.animalHeatStatus)) {//正常
                             mOptionsItems.add(bean.twbFrequency);
@@ -225,20 +237,34 @@
                     rateWarnAdapter.notifyDataSetChanged();
                     rateHighAdapter.notifyDataSetChanged();
 
-                    // Unlike the temperature labels, these read index 0 without an empty check, so
-                    // each of the three statuses needs at least one frequency option.
-                    tvRateNm.setText(mOptionsItems.get(0));
                     tvRateNmUnit.setText("小时/次");
-                    tvRateWarn.setText(mOptionsItems1.get(0));
                     tvRateWarnUnit.setText("分钟/次");
-                    tvRateHigh.setText(mOptionsItems2.get(0));
                     tvRateHighUnit.setText("分钟/次");
 
-                    if(setBean!=null) {
-                        pickerRateNm.scrollToPosition(mOptionsItems.indexOf(setBean.normalFrequency));
-                        pickerRateWarn.scrollToPosition(mOptionsItems1.indexOf(setBean.warningFrequency));
-                        pickerRateHigh.scrollToPosition(mOptionsItems2.indexOf(setBean.hyperthermyFrequency));
-
+                    // Each picker starts at the saved frequency when it is among the options and at
+                    // the first option otherwise; a status with no options is left unselected. The
+                    // selection is recorded here as well, because a picker that is already at that
+                    // position may report no change to its listener.
+                    int nmIndex = initialIndex(mOptionsItems, setBean != null ? setBean.normalFrequency : null);
+                    if (nmIndex >= 0) {
+                        pickerRateNm.scrollToPosition(nmIndex);
+                        tvRateNm.setText(mOptionsItems.get(nmIndex));
+                        selectItems = mOptionsItems.get(nmIndex);
+                        selectItemsSend = mOptionsItemsSend.get(nmIndex);
+                    }
+                    int warnRateIndex = initialIndex(mOptionsItems1, setBean != null ? setBean.warningFrequency : null);
+                    if (warnRateIndex >= 0) {
+                        pickerRateWarn.scrollToPosition(warnRateIndex);
+                        tvRateWarn.setText(mOptionsItems1.get(warnRateIndex));
+                        selectItems1 = mOptionsItems1.get(warnRateIndex);
+                        selectItemsSend1 = mOptionsItemsSend1.get(warnRateIndex);
+                    }
+                    int highRateIndex = initialIndex(mOptionsItems2, setBean != null ? setBean.hyperthermyFrequency : null);
+                    if (highRateIndex >= 0) {
+                        pickerRateHigh.scrollToPosition(highRateIndex);
+                        tvRateHigh.setText(mOptionsItems2.get(highRateIndex));
+                        selectItems2 = mOptionsItems2.get(highRateIndex);
+                        selectItemsSend2 = mOptionsItemsSend2.get(highRateIndex);
                     }
                 } else {
                     Constant.showToast(msg.obj.toString());
@@ -375,6 +401,11 @@
             case R.id.tv_notify:
                 break;
             case R.id.btn_done:
+                // Without a loaded option for every frequency there is nothing valid to send.
+                if (selectItems == null || selectItems1 == null || selectItems2 == null) {
+                    Constant.showToast("频率未加载,请稍后重试");
+                    return;
+                }
                 // Reply 102 can leave setBean null, so a fresh one is made and its server fields
                 // stay unset.
                 if (setBean == null) {
@@ -396,6 +427,18 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_health_set;
+    }
+
+    /**
+     * Position a picker should start at: the saved value's index when it is among the options,
+     * otherwise the first option, or -1 when there are no options at all.
+     */
+    private int initialIndex(List<String> items, String saved) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int index = saved == null ? -1 : items.indexOf(saved);
+        return index >= 0 ? index : 0;
     }
 
     /**
